Refreshing a list of attribute records is more expensive than it needs to be. When values are set again on records already on screen, nothing tells the list which of them really differ from what is drawn. The safe choice is to redraw every row, including its image, even if every value is the same as before.

A record should be able to say whether its row has gone out of date since it was last drawn, so that untouched rows can be left alone. Getters, setters, default values and the stored form of the record must stay as they are.

Every setter in AttrButeModel is a bare assignment. Setting attr_name to the text it already holds looks the same from outside as setting it to something new, and the old value is gone once the setter returns. The class implements MultiItemEntity, so its records sit in an adapter list, and that is where the missing knowledge costs something. Whoever refreshes the records in place must either keep copies of the old values or treat every row as changed.

The expensive work is not in the setters but in what follows them. Rebinding a row means setting texts again and, since the record carries attr_img, probably starting an image load as well. That happens per visible row on every refresh. A comparison of ints or short strings is very cheap next to it, so I am happy to spend one comparison in each setter if it lets a row be skipped.

The setter is the one spot where the old and the new value are both at hand, so the decision belongs there. I compare first, clear a private flag named bound if the values differ, and then assign exactly as today. Keeping the assignment unconditional matters. If I skipped it for equal strings, the getter would go on returning the earlier String instance instead of the one just passed in. That is unlikely to hurt anyone, but there is no reason to alter it.

Two methods go with the flag. The adapter calls markBound() once it has drawn the row, and needsRebind() answers whether anything has changed since then. Take a record that has been drawn with attr_name "Color" and sort_order 2. Today setAttrName("Color") stores the text and leaves no trace of whether it was new. With the flag, the same call leaves needsRebind() at false and the row can be skipped. A following setSortOrder(3) makes needsRebind() return true, and it stays true until markBound() is called again.

The alternative I considered is comparing a whole old record with a whole new one. That suits a list whose records are replaced by fresh objects, but for records updated in place the caller would have to copy each one before touching it, which is the very work I want to avoid. A revision counter is the other candidate. It would serve several lists showing the same record, but each list would then have to remember the number it last drew. A single flag is enough for one list, and its limit is plain: if two lists share a record, the first to call markBound() hides the change from the second. The comment on the method should say so.

I let all eleven setters take part instead of picking the ones that look visible. It is tempting to leave out id or cat_id because they are probably not drawn, but a bound row may hand them to a click handler, and this class cannot know. An unneeded redraw is cheap compared with a row that acts on a stale id. The same caution covers setItemType, where a different type probably calls for a different view altogether.

The starting state has to err on the same side. A new record has never been drawn, so bound starts as false and needsRebind() returns true. I phrase the flag as bound, and not as its opposite, because false is also what Java gives a boolean when an initialiser does not run. A record built by some unusual route therefore still asks to be drawn.

The flag must not leak into saved or transmitted data. Underscored field names such as attr_id suggest that the record is probably filled from JSON by a library, though I would have to check which one. Marking the field transient keeps it out of the usual field-based serialisers, and names like needsRebind and markBound avoid the get, is and set prefixes that property-based ones look for. The header comment says each field has a getter and setter pair, so it needs a sentence on this exception.

Null deserves a thought, because the string setters accept it today and must go on doing so. Objects.equals handles null on either side, so going from "" to null counts as a change and null to null does not. A value that moves away and back before the next draw still leaves the record asking for a rebind. That costs one spare redraw and never a wrong row.

The saving only arrives once the adapter asks needsRebind() before it notifies a position and calls markBound() at the end of its bind, so that code has to follow. Recycled views still need a full bind, since the flag speaks about the record and not about the view. A test should pin down that a new record needs binding, that after markBound() each setter given its current value leaves the answer at false, that each one given a different value turns it to true, and that null passes through the three string setters without an exception.

@@ -2,11 +2,15 @@
  * Holds one attribute record for a multi-type adapter list, with itemType defaulting to TYPE1, the
  * only view type constant declared here. Each field is exposed through a camel-case getter and
  * setter whose name drops the underscores, for example getAttrId for attr_id and getCatId for
- * cat_id. Ints start at 0 and strings start empty.
+ * cat_id. Ints start at 0 and strings start empty. The exception is bound, which has no such pair:
+ * the setters clear it when a value really changes, and the adapter works with it through
+ * needsRebind and markBound to skip rows that are still up to date.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 public class AttrButeModel implements MultiItemEntity {
     public static final int TYPE1 = 1;
@@ -28,6 +32,11 @@
     private int attr_type = 0;
     private int versions = 0;
     private int sort_order = 0;
+    /**
+     * True while the row last drawn for this record still matches its values. It is display state
+     * and not part of the record's data, hence transient.
+     */
+    private transient boolean bound = false;
 
     public String getAliasName() {
         return alias_name;
@@ -74,47 +83,95 @@
         return versions;
     }
 
+    /**
+     * Call once the row for this record has been drawn. The record keeps a single mark, so it
+     * serves one list at a time.
+     */
+    public void markBound() {
+        bound = true;
+    }
+
+    /**
+     * True if the record was never drawn, or if a setter changed a value since markBound.
+     */
+    public boolean needsRebind() {
+        return !bound;
+    }
+
     public void setAliasName(String alias_name) {
+        if (!Objects.equals(this.alias_name, alias_name)) {
+            bound = false;
+        }
         this.alias_name = alias_name;
     }
 
     public void setAttrId(int attr_id) {
+        if (this.attr_id != attr_id) {
+            bound = false;
+        }
         this.attr_id = attr_id;
     }
 
     public void setAttrImg(String attr_img) {
+        if (!Objects.equals(this.attr_img, attr_img)) {
+            bound = false;
+        }
         this.attr_img = attr_img;
     }
 
     public void setAttrInputType(int attr_input_type) {
+        if (this.attr_input_type != attr_input_type) {
+            bound = false;
+        }
         this.attr_input_type = attr_input_type;
     }
 
     public void setAttrName(String attr_name) {
+        if (!Objects.equals(this.attr_name, attr_name)) {
+            bound = false;
+        }
         this.attr_name = attr_name;
     }
 
     public void setAttrType(int attr_type) {
+        if (this.attr_type != attr_type) {
+            bound = false;
+        }
         this.attr_type = attr_type;
     }
 
     public void setCatId(int cat_id) {
+        if (this.cat_id != cat_id) {
+            bound = false;
+        }
         this.cat_id = cat_id;
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            bound = false;
+        }
         this.id = id;
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType != itemType) {
+            bound = false;
+        }
         this.itemType = itemType;
     }
 
     public void setSortOrder(int sort_order) {
+        if (this.sort_order != sort_order) {
+            bound = false;
+        }
         this.sort_order = sort_order;
     }
 
     public void setVersions(int versions) {
+        if (this.versions != versions) {
+            bound = false;
+        }
         this.versions = versions;
     }
 }
